A wait returned by toCompletable reads the remaining time once, when it is subscribed, and then runs a fixed timer. If markNow is called while the wait is still running, the wait ignores the new mark and ends at the old deadline. At that point remainingMillis already reports a fresh full timeout, so the two views of the gate disagree. Waits that are already in progress should follow the newest mark, ending when the latest deadline passes. A first item from the subject should still release them at once, and a never-marked gate should still time out straight away.

Today toCompletable defers the construction of an amb of two sources. One is the first item of `subject`, made into a completion through `ObservableTake` and `ObservableIgnoreElementsCompletable`. The other is `Completable.timer(remainingMillis(), TimeUnit.MILLISECONDS)`. Because of the defer, `remainingMillis()` is read at each subscription. It is read only then. After the timer is scheduled, nothing ties it to `lastMarkedAt` again. The javadoc even says so: "The remaining time is taken at subscription."

That is the gap. `markNow` writes `lastMarkedAt` and nothing else, so a running timer cannot learn that the deadline has moved. Take `timeoutMillis` 3000, marked at 10000. A wait subscribed at 11500 gets a 1500 ms timer that fires at 13000. Say `markNow` runs at 12500. From then on `remainingMillis()` returns 3000 at 12500 and keeps returning more than 0 until 15500. The cache checks that call `remainingMillis() > 0L` treat the data as fresh until 15500. The wait still completes at 13000. With the new behaviour, the mark at 12500 restarts the wait's timer with `remainingMillis()` read right after the mark, which is 3000. The wait completes at 15500, in line with every other reader of the gate.

I need a way to tell live waits that a mark happened. The file already uses rxrelay2, so I add a private `BehaviorRelay<Long>` of marks, created with a default of -1L. `markNow` now reads the clock once, stores the value in `lastMarkedAt` and then hands it to the relay. The order matters. The timer built on the emission calls `remainingMillis()`, and that call must already see the new mark. The timeout side of the amb becomes the relay switch-mapped to `Observable.timer(remainingMillis(), ...)`, followed by `take(1L)` and `ignoreElements()`. A BehaviorRelay replays its latest value to a new subscriber within the same subscribe call. So every wait starts its first timer at once, with the same remaining time the present code computes, and no mark can slip in between reading the remaining time and starting to listen for marks. Each later mark makes `switchMap` dispose the running timer and start a new one. The first timer to fire ends the wait.

Another option is to keep `Completable.timer` and amb it against "the next mark". That only ends the wait early, and a wait should be extended instead. A re-subscribing loop with `repeatWhen` would also work, but it is harder to read than a switch over marks. I keep `lastMarkedAt` as the single source of truth, and the relay only signals a change. The emitted value is ignored, and the timer always asks `remainingMillis()`. This matters because callers write `lastMarkedAt` directly: the user repository sets it to -1L before pushing an item into `subject`. Such direct writes do not reach the relay. A running wait keeps its timer until the next mark or the next item, which is what happens today. In that case the item on `subject` releases the wait anyway through the other side of the amb.

Edge cases. On a gate that is never marked, the relay's default -1L triggers a timer of `remainingMillis()`, which is 0, so the wait times out straight away as before. The constructor comment about that stays true. With a `timeoutMillis` of 0, every mark gives a 0 ms timer, so the result is again immediate. A mark that arrives after the wait has completed has no effect, because `take(1L)` and the amb have already disposed the relay subscription. When the subject wins, amb disposes the timeout side, and that removes the subscriber from the relay, so finished waits do not pile up as relay observers. `switchMap` serialises the mark emissions with the timer events even when `markNow` is called from another thread.

What must change besides the pipeline. The imports gain `BehaviorRelay`, `Observable`, `ObservableSource` and `Function`. The constructor creates the relay. The javadoc of toCompletable has to stop promising that the time is taken only at subscription. The javadoc of `markNow` should say that waits in progress move their deadline. The comment about deferral still holds, because the first remaining time is still read per subscription, so it stays. The existing `ObjectHelper.requireNonNull(timeout, "other is null")` check and the amb construction stay untouched.

For callers, `RepeatDelayFunction` chains `toCompletable().andThen(...)`. It sees a delay that now stretches whenever the matching refresher marks the gate during the delay. That is the intended difference. The public fields `subject`, `lastMarkedAt` and `timeoutMillis` keep their names and types, so every existing access still compiles and still means the same thing.

A test should pin down three things under a controllable clock and a test scheduler: a wait with no mark during it still ends at the original deadline, a mark during the wait pushes completion to mark plus `timeoutMillis`, and an item on `subject` ends the wait before either deadline. It should also show that after completion the relay has no observers left.

@@ -5,10 +5,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableAmb;
 import io.reactivex.internal.operators.completable.CompletableDefer;
@@ -27,18 +31,25 @@
     public final PublishRelay<Object> subject;
     /** The time, relative to the {@link SystemClock system time}, when the timeout was {@link #markNow() marked}. */
     public volatile long lastMarkedAt;
+    /**
+     * Signals each {@link #markNow() mark} to waits in progress, so they can restart their timer.
+     * The emitted value is ignored; the timer always reads {@link #remainingMillis()}.
+     */
+    private final BehaviorRelay<Long> marks;
 
     public TimeoutGate(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         this.subject = PublishRelay.create();
+        this.marks = BehaviorRelay.createDefault(-1L);
         // -1 means never marked; remainingMillis then returns 0, so toCompletable times out at
         // once.
         this.lastMarkedAt = -1;
     }
 
     /**
-     * Completes when the subject emits its first item, or when the remaining timeout expires, whichever comes first.
-     * The remaining time is taken at subscription.
+     * Completes when the subject emits its first item, or when the timeout expires, whichever comes first.
+     * The remaining time is taken at subscription, and taken again whenever {@link #markNow()} is called
+     * while waiting, so a new mark pushes the deadline of waits in progress.
      * @return A {@link Completable}
      */
     public final Completable toCompletable() {
@@ -49,7 +60,17 @@
                 ObservableTake<Object> firstItem = new ObservableTake<>(subject, 1L);
                 ObservableIgnoreElementsCompletable<Object> firstItemCompletion =
                         new ObservableIgnoreElementsCompletable<>(firstItem);
-                Completable timeout = Completable.timer(remainingMillis(), TimeUnit.MILLISECONDS);
+                // The relay replays its latest mark on subscription, starting the first timer at
+                // once; each later mark makes switchMap dispose the running timer and start a new
+                // one from the remaining time of the newest mark.
+                Completable timeout = marks
+                        .switchMap(new Function<Long, ObservableSource<Long>>() {
+                            @Override public ObservableSource<Long> apply(Long mark) {
+                                return Observable.timer(remainingMillis(), TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .take(1L)
+                        .ignoreElements();
                 ObjectHelper.requireNonNull(timeout, "other is null");
                 CompletableSource[] sources = {firstItemCompletion, timeout};
                 ObjectHelper.requireNonNull(sources, "sources is null");
@@ -62,11 +83,17 @@
         return new CompletableDefer(completableSupplier);
     }
 
-    /** To start/reset timeout, on basis of 'now' timestamp, obtained by {@link SystemClock#elapsedRealtime()}. */
+    /**
+     * To start/reset timeout, on basis of 'now' timestamp, obtained by {@link SystemClock#elapsedRealtime()}.
+     * Waits from {@link #toCompletable()} that are in progress move their deadline to the new mark.
+     */
     public final void markNow() {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not move
         // the deadline.
-        lastMarkedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Stored before signalling, so timers restarted by the signal already see the new mark.
+        lastMarkedAt = now;
+        marks.accept(now);
     }
 
     /** @return The remaining milliseconds to the timeout, or 0 in case of timeout expired or no timeout marked */
